The language screen decides between online and offline once. If it opens offline, it shows the no-internet message and the stored languages, or an empty grid if nothing is stored. It stays that way when the connection returns, so the user has to leave and reopen it.

When a screen that opened offline is visible and a network becomes available, it should fetch the languages by itself, once, and take down the no-internet message if it is still showing. This should also work if the connection returned while the screen was hidden. Once a network list is shown, stored rows must not replace it.

The screen has two sources for its grid. In the online branch it calls getNishthaFLNLanguages, and in the offline branch it hides the spinner, shows the R.string.no_internet Snackbar and calls makeSelectAllLanguagesCall. The offline branch ends there. Nothing in it arranges for a second attempt, so the result of that one connectivity decision holds for as long as this activity instance lives.

The cost is greatest on a first run. Stored rows exist only because the network observer passes each non-empty list to makeInsertLanguageDBCall. A user who has never loaded the languages online therefore gets no rows from the store, and the Room observer deliberately leaves the grid as it was. That user looks at an empty grid with a message that soon disappears, and restoring the connection changes nothing on the screen.

I considered putting a retry action on the Snackbar. It would need a label, which probably means a new string resource, and the action would vanish with the message after Snackbar.LENGTH_LONG. Repeating the check in onStart alone is also too weak, because a user who turns on Wi-Fi from the quick settings panel may never stop the activity. The platform already reports the event I need through ConnectivityManager.NetworkCallback, so I listen for that.

The offline branch sets isWaitingForNetwork, and the registration follows the lifecycle: onStart registers a callback if the flag is set, and onStop unregisters it. I choose this pair over onCreate and onDestroy because a hidden screen has no reason to fetch anything. It also covers a connection that returns while the screen is hidden, because registering a callback makes the platform report networks that already match the request. The next onStart therefore leads to the reload without a separate check.

The callback does not arrive on the main thread, while the reload touches the spinner and the Snackbar, so onAvailable goes through runOnUiThread. That creates a small window: the activity can stop after the callback has posted its work but before the work runs. reloadFromNetwork therefore returns early when networkCallback is null. The waiting flag stays true in that case, so the attempt is postponed to the next onStart and not lost.

The reload happens once for each offline start. A phone can report Wi-Fi and mobile data one after the other, and the second report has to do nothing. reloadFromNetwork clears isWaitingForNetwork and unregisters before it makes the request, so a second posted call returns at the first condition. I do not resume waiting after an empty result. The network that triggered the reload would still match, registration would report it again at once, and the screen could request in a loop.

Two sources in one session also raise an ordering problem. The stored rows and the network list arrive through separate LiveData objects, and both observers call addAllItems. If the store answers late, its older rows would overwrite the fresh list. The same can happen when the activity is recreated, because both LiveData objects may redeliver their last value and the Room observer is probably registered second. The network observer therefore sets isNetworkListShown, and the Room observer leaves the grid alone once that flag is true.

This guard also applies when the screen opens online, and I think that is right. The network list is the one being written to the store, so there is no case in which I would want rows from the store to replace it. The flag is set only for a non-empty network list. If the reload returns nothing, the network observer still shows its error and stored rows remain usable, including rows that arrive after the failed reload.

Take a store with three languages and a service that now returns five. Today an offline start shows three, and the grid still has three after Wi-Fi connects. With the change, the three appear first, onAvailable triggers getNishthaFLNLanguages, and the observer replaces them with five and stores those five. If the three stored rows arrive after the five, today's Room observer would put the grid back to three, while the new condition keeps five. With an empty store, the grid goes from nothing to five.

The no-internet message needs care as well. If the connection returns within a few seconds, the Snackbar would still claim there is no internet while the languages load. I keep a reference to it and dismiss it when the reload starts. The reload also makes the spinner visible again, since the offline branch has hidden it, and the network observer hides it when the result arrives. A late answer from the store can hide it slightly early, which is only cosmetic, so I leave that line as it is.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably relies on it already, but the manifest should be confirmed before this ships. I ask only for NET_CAPABILITY_INTERNET, which means a network set up to reach the internet, not one proven to work. Behind a captive portal the single attempt may fail, and the user then ends up no worse off than today apart from an error message. The home screen opens this activity with a plain Intent without extras, and that keeps working because the change needs nothing from the caller.

A test should start the activity offline, deliver onAvailable, and check that exactly one network request is made and the message is dismissed. A second onAvailable should cause no further request. Another case should stop the activity before the posted work runs, check that nothing is requested, and then start it again and expect the request. For the ordering, a test should deliver a network list followed by stored rows and check that the grid still holds the network list. It should also deliver an empty network list followed by stored rows and check that those rows are shown.

@@ -2,12 +2,19 @@
  * Shows the available languages in a two-column grid and opens the module screen for the one
  * tapped. When online it asks the view model for languages from the network; each non-empty result
  * is shown and handed back to the view model for storing. When offline it asks for stored rows
- * instead; those arrive through a second LiveData and are mapped to the adapter's model. Both
- * paths end in the adapter's replace-all update.
+ * instead; those arrive through a second LiveData and are mapped to the adapter's model. A screen
+ * that started offline also waits, while it is visible, for a network to become available and then
+ * asks for the network languages once. Both paths end in the adapter's replace-all update, but
+ * stored rows never replace a list that came from the network.
  */
 package ncert.ciet.nishtha.ui.fln.language
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +50,22 @@
      * seen here.
      */
     private var languageList: ArrayList<FLNModuleLanguage> = ArrayList<FLNModuleLanguage>()
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True from an offline start until the single reload that follows the return of a network.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Set only while the callback is registered, which is between onStart and onStop at most.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True once a non-empty network list is in the grid; stored rows are ignored from then on.
+     */
+    private var isNetworkListShown = false
+    private var offlineMessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +88,59 @@
             nishthaFLNLanguageViewModel.getNishthaFLNLanguages()
         } else {
             bindingFLNLanguage.pbFLNLanguage.visibility = View.GONE
-            Snackbar.make(bindingFLNLanguage.root, R.string.no_internet, Snackbar.LENGTH_LONG).show()
+            offlineMessage = Snackbar.make(bindingFLNLanguage.root, R.string.no_internet, Snackbar.LENGTH_LONG)
+            offlineMessage?.show()
+            // onStart registers for the return of a network when this is set.
+            isWaitingForNetwork = true
             // Offline fallback: stored rows come back through nishthaLanguageListRoom, not
             // nishthaFLNLanguageList.
             nishthaFLNLanguageViewModel.makeSelectAllLanguagesCall()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that came back while the screen was hidden.
+        if (isWaitingForNetwork) {
+            registerForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        unregisterForNetwork()
+        super.onStop()
+    }
+
+    private fun registerForNetwork() {
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the reload touches views.
+                runOnUiThread { reloadFromNetwork() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadFromNetwork() {
+        // A second network may be reported after the reload, or the screen may have stopped before
+        // this ran; in the latter case the next onStart registers again.
+        if (!isWaitingForNetwork || networkCallback == null) {
+            return
+        }
+        isWaitingForNetwork = false
+        unregisterForNetwork()
+        offlineMessage?.dismiss()
+        bindingFLNLanguage.pbFLNLanguage.visibility = View.VISIBLE
+        nishthaFLNLanguageViewModel.getNishthaFLNLanguages()
     }
 
     private fun initLanguageObserver() {
@@ -78,6 +149,7 @@
             // A null list throws here; an empty network result shows an error and nothing is
             // stored.
             if (!list!!.isEmpty()) {
+                isNetworkListShown = true
                 languageAdapter.addAllItems(list)
                 // Storing each non-empty network result is what gives the offline path rows to
                 // show later.
@@ -92,8 +164,9 @@
         nishthaFLNLanguageViewModel.nishthaLanguageListRoom.observe(this, Observer { list ->
             bindingFLNLanguage.pbFLNLanguage.visibility = View.GONE
             // An empty store leaves the grid as it was and shows no message, beyond the earlier
-            // no-internet notice.
-            if (!list!!.isEmpty()) {
+            // no-internet notice. Rows that arrive after a network list are older, so they are
+            // ignored.
+            if (!list!!.isEmpty() && !isNetworkListShown) {
                 // Map the stored language rows to the models the adapter shows
                 val list1 = ArrayList<FLNModuleLanguage>()
                 for (language in list) {
